The sign-in calendar can only ever show the current month. Everything else the server sends is thrown away: setData keeps only this month's days, and drawing and measuring always start from today's date. A user cannot look back at last month's sign-ins, which is the main reason to have a calendar at all. Early in a month the grid is nearly empty.

The calendar should still open on the current month, but the user should be able to step back month by month from the title row and forward again, never past the current month. Each month should show its own signed-in days and have the right number of week rows. Today's highlight should appear only in the current month.

Right now the view is tied to the clock everywhere. firstOfMonth takes Calendar.getInstance() and sets the day to 1. weeks uses that for the height, and onDraw uses it for the title and the grid. setData builds a "yyyy-MM-" prefix from the current year and month, then fills signed with the day numbers of the keys that start with it. Keys of any other month are skipped and gone. Nothing in the view can show a different month, and the data for one is not kept.

The Signin/getSignDatas response is passed straight in as info.getJSONObject("list"), and it probably covers more than one month. So the view is throwing away data it already receives. The fix belongs in this class: keep everything, decide which month is shown, and let the user change it.

I describe the shown month as an int, monthOffset, counted from the current month: 0 is this month, -1 the month before. I considered storing a Calendar for the shown month and building it once in the constructor. An offset is better here. firstOfMonth can keep reading the clock each time and then add monthOffset months. Everything that already calls firstOfMonth (weeks, onDraw and the new marking code) follows the shown month without any other change. The old property that the layout comes from the clock each time also still holds. If the screen stays open across midnight at a month's end, offset 0 still means "now".

For the data, setData now copies every key of the JSON object into a set of strings, dates, and then calls a private mark(). mark runs the same prefix loop as today, against the shown month's prefix instead of the clock's. So signed still holds day numbers from 1 to 31, and the drawing code that tests signed.contains(day) stays the same.

I keep the raw strings instead of parsing every key up front because of the current parsing rule. Today only keys of the current month reach Integer.valueOf. A key with text after the day throws only if it belongs to this month. Parsing all keys eagerly would make a bad key in any month throw from setData, which is a new failure. With lazy marking, a month's keys are parsed only when that month is shown. In the first call, with monthOffset at 0, the same keys are parsed the same way as now, and a day suffix "07" still becomes 7. The remaining edge is that a malformed key in an older month would throw when the user steps to that month. The server's keys are probably uniform "yyyy-MM-dd", so I keep the existing parsing rule rather than quietly skipping keys.

Changing months needs one more thing than setData does: a new layout. weeks depends on the month, and months differ in rows. Take March 2024. It starts on a Friday (DAY_OF_WEEK 6) and has 31 days, so 5 + 31 = 36 cells, and (36 + 6) / 7 = 6 rows. With the two header rows the height is 8 cells. February 2024 starts on a Thursday (DAY_OF_WEEK 5) and has 29 days, so 4 + 29 = 33 cells and (33 + 6) / 7 = 5 rows, for a height of 7 cells. The private showMonth therefore sets the offset, re-marks, calls requestLayout and then invalidate. setData can keep calling invalidate alone, because it never moves the month. I reword its comment to say the height depends on the shown month, so it stays true.

Input comes through the title row, the one place the user already looks at the month. I draw "‹" at the center of the first column and "›" at the center of the last column, on the title's baseline. onTouchEvent only reacts when the event's y is inside the first cellHeight. There it returns true, so the whole gesture stays with the view. On ACTION_UP, the left third of the width goes back one month. The right third goes forward one month, but only while monthOffset is below 0. Then performClick runs, so accessibility services see a click.

Touches below the title row go to super.onTouchEvent, as they do today, so the grid is unaffected. The arrows sit at w / 2 and getWidth() - w / 2, with w a seventh of the width, so each lies well inside its third of the row.

Stopping at the current month is deliberate. Future months can hold no sign-ins, and the forward arrow is not even drawn when monthOffset is 0. There is no lower limit. Going back far just shows empty months, which is harmless and needs no special case.

Today's highlight needs a change in onDraw. It compares day with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). Without a fix, the 14th of every earlier month would turn yellow whenever today is the 14th. today now becomes 0 when monthOffset is not 0. day runs from 1, so it never matches and no highlight is drawn outside the current month. Signed days still get the yellow disc with a white number in every month.

For an example, take a list with keys "2024-02-14" and "2024-03-05", with the clock in March 2024. Today setData yields signed = {5}. The grid shows March with a disc on 5, and the February entry is lost. After the change, setData keeps both strings and signed is again {5}, so the first drawing is identical. One tap in the title's left third sets monthOffset to -1, and mark finds only "2024-02-14" under the prefix "2024-02-", so signed = {14}. The view re-measures to 7 cells high and draws "2024年2月" with a disc on 14 and both arrows. A tap in the right third brings back March, signed = {5}, and the forward arrow disappears.

The header comment, the class Javadoc and the signed field's Javadoc all say "this month", and the header describes setData as keeping only this month's days. I rewrite them to describe the shown month, the arrows and the kept dates. The firstOfMonth comment states that it honours monthOffset. The new import is android.view.MotionEvent. The public surface is unchanged: SignInActivity still calls setData with a JSONObject and sees the current month first.

A test should pin down several things. The first drawing and signed set after setData match the old behavior for the current month. Stepping back marks only that month's keys, and "07"-style suffixes still parse. The measured height follows the shown month's week count. The forward step is refused at offset 0. Today's highlight appears only at offset 0. A touch below the title row changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws the current month as a grid, with Sunday in the first column. The first cell-height row
- * holds the year and month, the second holds the week days, and each further row is one week.
- * setData keeps only this month's signed-in days in signed and redraws. onMeasure and onDraw both
- * derive the layout from the month's first day and its length, taken from the clock each time.
+ * Draws one month as a grid, with Sunday in the first column, starting on the current month. The
+ * first cell-height row holds the year and month between arrows to the month before and after,
+ * the second holds the week days, and each further row is one week. setData keeps every signed-in
+ * date in dates and marks the shown month's days in signed. onMeasure and onDraw both derive the
+ * layout from the shown month's first day and its length, taken from the clock and monthOffset
+ * each time.
  */
 package com.talnelin.ytb.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talnelin.ytb.R;
@@ -24,14 +27,24 @@
 import java.util.Set;
 
 /**
- * This month's calendar: a title, the week days and a grid of days, the signed-in days filled.
+ * A month's calendar, this month at first: a title with arrows to step between months, the week
+ * days and a grid of days, the signed-in days filled.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
-	 * Day-of-month numbers, 1 to 31, of this month's signed-in days.
+	 * Every signed-in date, "yyyy-MM-dd", of the last setData, whatever its month.
+	 */
+	private final Set<String> dates = new HashSet<String>();
+	/**
+	 * Day-of-month numbers, 1 to 31, of the shown month's signed-in days.
 	 */
 	private final Set<Integer> signed = new HashSet<Integer>();
+	/**
+	 * Months from this month to the shown one: 0 for this month, -1 for the month before. Never
+	 * above 0, since later months hold no signed-in days.
+	 */
+	private int monthOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float cellHeight;
 	private final int yellow;
@@ -48,33 +61,54 @@
 	}
 
 	/**
-	 * list: the signed-in days of Signin/getSignDatas, keyed by date "yyyy-MM-dd"; the days of
-	 * this month are marked.
+	 * list: the signed-in days of Signin/getSignDatas, keyed by date "yyyy-MM-dd"; every date is
+	 * kept and the days of the shown month are marked.
 	 */
 	public void setData(JSONObject list) {
+		dates.clear();
+		Iterator<String> keys = list.keys();
+		while (keys.hasNext())
+			dates.add(keys.next());
+		mark();
+		// Only the drawing changes; the height depends on the shown month alone, so no new layout
+		// is requested.
+		invalidate();
+	}
+
+	/**
+	 * Fills signed with the day numbers of the shown month's dates.
+	 */
+	private void mark() {
 		signed.clear();
-		Calendar now = Calendar.getInstance();
+		Calendar shown = firstOfMonth();
 		// The prefix is the four-digit year and two-digit month followed by "-", with Locale.US
-		// keeping the digits ASCII, so only keys of this month match.
-		String month = String.format(Locale.US, "%04d-%02d-", now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1);
-		Iterator<String> keys = list.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		// keeping the digits ASCII, so only keys of the shown month match.
+		String month = String.format(Locale.US, "%04d-%02d-", shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH) + 1);
+		for (String key : dates) {
 			// Keys of other months are skipped. A day suffix "07" becomes 7, but a key with text
-			// after the day throws NumberFormatException.
+			// after the day throws NumberFormatException once its month is shown.
 			if (key.startsWith(month))
 				signed.add(Integer.valueOf(key.substring(month.length())));
 		}
-		// Only the drawing changes; the height depends on the month alone, so no new layout is
-		// requested.
-		invalidate();
 	}
 
+	/**
+	 * The first day of the shown month: this month moved by monthOffset months.
+	 */
 	private Calendar firstOfMonth() {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, monthOffset);
 		return c;
+	}
+
+	private void showMonth(int offset) {
+		monthOffset = offset;
+		mark();
+		// Months differ in their number of weeks, so the height is measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	private int weeks() {
@@ -95,10 +129,27 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the title row reacts: its left third shows the month before, its right third the
+		// month after, up to this month.
+		if (event.getY() >= cellHeight)
+			return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (event.getX() < getWidth() / 3f)
+				showMonth(monthOffset - 1);
+			else if (event.getX() > getWidth() * 2 / 3f && monthOffset < 0)
+				showMonth(monthOffset + 1);
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Calendar c = firstOfMonth();
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Outside this month no day is 0, so none is highlighted as today.
+		int today = monthOffset == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 0;
 		float w = getWidth() / 7f;
 		// Shifting the baseline by half of ascent plus descent puts each string's center on the
 		// given y.
@@ -106,6 +157,10 @@
 		paint.setColor(black);
 		canvas.drawText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月",
 				getWidth() / 2f, cellHeight / 2 + textOffset, paint);
+		// The arrows sit in the first and last columns, inside the thirds onTouchEvent reacts to.
+		canvas.drawText("‹", w / 2, cellHeight / 2 + textOffset, paint);
+		if (monthOffset < 0)
+			canvas.drawText("›", getWidth() - w / 2, cellHeight / 2 + textOffset, paint);
 		for (int i = 0; i < 7; i++)
 			canvas.drawText(WEEK[i], w * i + w / 2, cellHeight * 1.5f + textOffset, paint);
 		// Sunday gives 0 blank cells, matching WEEK, which starts with 日.
